The learn tests take an air conditioner's key as far as the review screen and no further. Naming the remote and deleting a key in the review are only exercised for a DVD remote, although the air conditioner picks its key from a different kind of grid on the way there. A fault on that path would go unnoticed. Please cover both for the air conditioner: a deleted key must be gone from the review and the host, and a newly named remote must be the same device, still holding its learned code. Existing checks must all stay.

The header comment sums up the present shape well. There is a shared run up to the key dialog, and learnPlay carries it on for the DVD type's Play key until the review grid. The air conditioner has no such counterpart. Its test does everything inline: it presses a key for type cell 0, binds a holder from the RecyclerView, clicks it, confirms, waits for the review GridView and only then makes its review assertions.

That inline run is the reason the coverage is lopsided. Any further test that wants to start from an air conditioner's review has to repeat about ten lines of holder handling first. The test's name promises learning from its own grid and reviewing, and that is where its promise ends. Naming and deletion, which the header lists as things the tests check, are tied to the DVD remote.

The difference matters because the two types do not choose a key the same way. The air conditioner goes through the dev_iir_learn_key_rv RecyclerView and its own confirm control, dev_iir_learn_key_ok_ll, before it arrives at dev_iir_learn_key_gv. Whatever state the screen carries out of that path is what naming and deletion then work with. The code behind them is probably shared between types, but a test should not rest on that guess.

I start by giving the air conditioner the same kind of starting point the DVD has. A private learnOn sits beside learnPlay, takes over the inline run unchanged, including the check that position 1 is labelled On, and returns the learn screen once the review grid exists. The present air conditioner test then opens with learnOn and keeps its own assertions on the grid and the host. No check is lost, since the label check on the holder now runs for every test that uses the helper.

I considered folding learnPlay and learnOn into one helper with parameters for cell, position and code. The selection steps differ too much for that: one side works on a RecyclerView holder, and a merged method would mostly be a branch on the type. I also considered stretching the existing air conditioner test with naming and deletion at its end. Deletion leaves no key to find after naming, and a failure in one step would hide the other, so two separate tests are clearer.

For deletion, the new test follows the pattern the DVD deletion test already sets up. It finds the remote by its prefilled type name, which is entry 1 of dev_iir_pro_to_na for this type, and first asserts that the host holds exactly one key. Without that first check, a zero afterwards could simply mean the key had never been stored. It then clicks the delete control of row 0, waits for the review's count to reach 0, and asserts that the host holds 0 keys as well. Checking both sides matters, because a row could vanish from the screen while the stored code stays.

For naming, the important point is identity. The DVD deletion test's comment says the remote already exists on the host under its prefilled type name before any naming. So I read its deviceid before moving on, and after naming I look up the new name and compare the ids. If the app created a second device for the new name instead of renaming the first, the lookup by name would succeed and only the id comparison would catch it. The learned code is then read through that same id.

Take the code 8877000001090000 pressed for type cell 0. Today the run picks On at position 1, reaches the review with On at row 0, looks up the remote under entry 1, and never asks what naming or deletion does to it. With the new tests the same input goes two ways. In one, the host's key count goes from 1 to 0 along with the review's. In the other, the prefilled field shows entry 1, Bedroom AC is typed, and the device found under that name must have the earlier deviceid with 8877000001090000 still under key index 33.

Some details rest on behaviour I am inferring. Index 33 is the host's slot for On and should agree with what the present air conditioner test expects; that is worth confirming. The naming step uses a 100 millisecond idle before the field is read, because the screen probably needs a moment to switch over. I keep the new name short in case the app limits its length. I make no assertion about the device type or address of an air conditioner remote, since I have no value for either that I can justify.

The header comment also has to follow, because it names learnPlay as the only run that ends at the review grid. It should say that learnOn does the same for the air conditioner's On key. No new imports are needed: Duration, GridView, RecyclerView and TextView are already used by the present tests. Nothing in the app or the shared test base has to move, and pressKeyToLearn keeps its signature and its role as the common first half.

@@ -2,9 +2,10 @@
  * Covers learning a custom remote from a real one. pressKeyToLearn does the shared run: it opens
  * the copy screen from the IR hub and picks a type cell, then puts the app in its wait-for-key
  * state and feeds a code through the IR socket until the key dialog appears. learnPlay builds on
- * it for the DVD type's Play key and stops at the review grid. The tests then check the review,
- * naming, deletion, and the codes the host stores by key index. A last test stops the host before
- * the learn screen opens, to check that back still closes it.
+ * it for the DVD type's Play key, learnOn for the air conditioner's On key, and both stop at the
+ * review grid. The tests then check the review, naming, deletion, and the codes the host stores by
+ * key index. A last test stops the host before the learn screen opens, to check that back still
+ * closes it.
  */
 package com.syrora.smallhost;
 
@@ -52,6 +53,23 @@
         assertEquals(4, remote.getIntValue("netaddr"));
         // Play sits at grid position 13 but the host stores its code under key index 10.
         assertEquals("2DD20AF5", home.ir.learnedKeys(remote.getIntValue("deviceid")).get(10));
+    }
+
+    @Test
+    public void anAirConditionersRemoteIsNamedWithItsKeyKept() {
+        Activity learn = learnOn();
+        String typeName = learn.getResources().getStringArray(R.array.dev_iir_pro_to_na)[1];
+        int remote = remote(typeName).getIntValue("deviceid");
+        click(learn, R.id.ly_tap_right);
+        idle(Duration.ofMillis(100));
+        assertEquals(typeName, text(learn, R.id.dev_iir_learn_add_dev_na));
+        type(learn, R.id.dev_iir_learn_add_dev_na, "Bedroom AC");
+        click(learn, R.id.ly_tap_right);
+        waitUntil("the remote named", learn::isFinishing);
+
+        // The new name goes onto the remote that already holds the key.
+        assertEquals(remote, remote("Bedroom AC").getIntValue("deviceid"));
+        assertEquals("8877000001090000", home.ir.learnedKeys(remote).get(33));
     }
 
     @Test
@@ -71,23 +89,23 @@
 
     @Test
     public void anAirConditionersKeyIsLearnedFromItsOwnGridAndReviewed() {
-        Activity learn = pressKeyToLearn(0, "8877000001090000");
-        waitUntil("the air conditioner's keys", () -> learn.findViewById(R.id.dev_iir_learn_key_rv) != null);
-        RecyclerView keys = learn.findViewById(R.id.dev_iir_learn_key_rv);
-        // A holder of view type 0 is created and bound to position 1, which shows On; clicking it
-        // picks that key before the confirm.
-        RecyclerView.ViewHolder on = keys.getAdapter().createViewHolder(keys, 0);
-        keys.getAdapter().bindViewHolder(on, 1);
-        assertEquals("On", ((TextView) on.itemView.findViewById(R.id.dev_iir_learn_key_tv)).getText().toString());
-        on.itemView.performClick();
-        click(learn, R.id.dev_iir_learn_key_ok_ll);
-
-        waitUntil("the learned keys", () -> learn.findViewById(R.id.dev_iir_learn_key_gv) != null);
+        Activity learn = learnOn();
         GridView learned = learn.findViewById(R.id.dev_iir_learn_key_gv);
         assertEquals("On", label(learned, 0));
         int remote = remote(learn.getResources().getStringArray(R.array.dev_iir_pro_to_na)[1]).getIntValue("deviceid");
         // The air conditioner's On key is stored under index 33.
         assertEquals("8877000001090000", home.ir.learnedKeys(remote).get(33));
+    }
+
+    @Test
+    public void anAirConditionersKeyDeletedInTheReviewIsGoneFromTheHost() {
+        Activity learn = learnOn();
+        GridView learned = learn.findViewById(R.id.dev_iir_learn_key_gv);
+        int remote = remote(learn.getResources().getStringArray(R.array.dev_iir_pro_to_na)[1]).getIntValue("deviceid");
+        assertEquals(1, home.ir.learnedKeys(remote).size());
+        learned.getAdapter().getView(0, null, learned).findViewById(R.id.dev_iir_copy_key_learn_del).performClick();
+        waitUntil("the key gone from the review", () -> learned.getAdapter().getCount() == 0);
+        assertEquals(0, home.ir.learnedKeys(remote).size());
     }
 
     @Test
@@ -128,6 +146,25 @@
     }
 
     /**
+     * From the IR hub, a new custom air conditioner remote learns its On key, picked from that
+     * type's own grid; the screen then reviews the learned keys.
+     */
+    private Activity learnOn() {
+        Activity learn = pressKeyToLearn(0, "8877000001090000");
+        waitUntil("the air conditioner's keys", () -> learn.findViewById(R.id.dev_iir_learn_key_rv) != null);
+        RecyclerView keys = learn.findViewById(R.id.dev_iir_learn_key_rv);
+        // A holder of view type 0 is created and bound to position 1, which shows On; clicking it
+        // picks that key before the confirm.
+        RecyclerView.ViewHolder on = keys.getAdapter().createViewHolder(keys, 0);
+        keys.getAdapter().bindViewHolder(on, 1);
+        assertEquals("On", ((TextView) on.itemView.findViewById(R.id.dev_iir_learn_key_tv)).getText().toString());
+        on.itemView.performClick();
+        click(learn, R.id.dev_iir_learn_key_ok_ll);
+        waitUntil("the learned keys", () -> learn.findViewById(R.id.dev_iir_learn_key_gv) != null);
+        return learn;
+    }
+
+    /**
      * From the IR hub, a new custom remote of the type in the given cell of the types grid; a key
      * of the real remote (its code) is pressed to learn, and the app asks which key it was.
      */
